The membership update form has no single way to stop the user from changing it. While an update is being sent, every text field, checkbox, spinner, radio button and the submit button stay live. A screen that wants to freeze the form has to switch about twenty views one by one, and it can easily miss some. The aliased field names make this worse, because several names lead to the same view. The binding should offer one call that disables or re-enables every input on the form, and a way to ask whether the form currently accepts input.

The binding is a plain holder. The constructor takes 29 views and stores them in public final fields. Several of them sit under two or three names: zipCodeText and postalCodeField, optionLayout and expandableLayout, daySpinner and prefectureSpinner, placeholder and prefectureText, and dayText under three names. The only behaviour beyond storing is getRoot, which hands back the ScrollView passed first. Any code that wants to act on the form as a whole has to know which of the 37 field names are real, distinct inputs. It also has to know which are just second names for one of them.

The gap is easy to see from how the form is used. The fragment hangs focus listeners on the name fields and a text watcher on phoneText. It puts click listeners on optionLayout and monthSpinnerText. A click handler reads lastNameText, passwordText, confirmPasswordText and others to build the update request. Nothing in the binding lets that handler freeze the form while the request runs. A second tap on submitButton, or a change to a field after its value has been read, is possible today. The natural home for "switch the whole form" is the binding. It is the one place that knows the full set of views, and it knows which names are aliases.

What I want is a method that enables or disables every input view of the form at once, plus a query that says whether the form is fully enabled. Both need a list of the distinct inputs, each listed once. I build that list in the constructor from the parameters rather than from the fields. The parameters are already distinct objects, one per widget, so listing them naturally avoids the aliases. Building from the fields would tempt a later reader to add postalCodeField next to zipCodeText, or prefectureSpinner next to daySpinner. That is harmless for setEnabled but confusing, and it would make the list lie about how many widgets the form has.

The list holds 21 views, in parameter order. They are submitButton, firstCheckBox, secondCheckBox, optionalText, confirmPasswordText, phoneText, lastNameKanaText, lastNameText, firstNameKanaText, firstNameText, passwordText, zipCodeText, addressText, optionLayout, radioGroup, the three spinners, and dayText, monthText and yearText. I include optionLayout because the fragment gives it a click listener that opens the optional block. I include the three birth date texts because monthSpinnerText, which is monthText, has a click listener that opens a spinner, and dayText and yearText probably do the same for theirs. A disabled view still receives touches but does not call its click listener, so disabling these texts is enough to stop the spinners from opening.

I leave some views out on purpose. These are root, scrollView, headingView, emailText, optionText, placeholder, expandIcon and footerText. The two ScrollViews must keep scrolling, or a disabled form could not even be read. emailText is only read for display as far as I can tell. optionText is probably a label whose text the click handler reads rather than something the user types into. expandIcon only changes its drawable when the block opens. Disabling any of these would at best do nothing and at worst grey out labels, so they stay untouched.

The radio group needs extra care. RadioGroup.setEnabled switches only the group itself and does not reach its RadioButton children, so the user could still change the choice. The method therefore walks radioGroup's children with getChildCount and getChildAt and sets each one as well. I do this in a separate loop after the main one, rather than testing for the group inside the loop. That keeps the main loop uniform, and the comment there explains why the group is special. I do not recurse into optionLayout's children. Its contents that matter, such as optionalText, are already in the list on their own.

The query method, areInputsEnabled, returns true only when every listed view and every radio button is enabled. This matches what setInputsEnabled switches, so the two stay symmetric. If a caller disables one field by hand for its own reasons, the query honestly reports that the form is not fully enabled. I prefer that to storing a boolean flag, which would report whatever was last passed in even after views were changed directly through their fields.

I also expose the list through getInputViews, wrapped in Collections.unmodifiableList. Callers that want to do something else to every input, such as clearing errors or attaching a shared listener, can then reuse the same deduplicated set. The wrapper means the list cannot be extended or reordered from outside, so setInputsEnabled always acts on exactly what the constructor put there.

The header comment says every field is final and set only in the constructor. The new private field, inputViews, keeps that promise: it is final and assigned once at the end of the constructor. I extend the header and the class javadoc with a sentence about the new switch and the fact that each view is switched once despite the aliases. Nothing in the existing comments becomes false. The constructor signature, the public fields and getRoot stay exactly as they are, so every existing caller keeps compiling and getting the same objects.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. I call getChildCount and getChildAt on the RadioGroup reference, so no ViewGroup import is needed. I use Arrays.<View>asList with the explicit type argument. Without it, the mixed widget types would be inferred as an awkward intersection type rather than a list of View.

Here is a concrete case. Today, if the click handler wants to block a double submit, it must call submitButton.setEnabled(false) and then do the same for every other field. The radio buttons stay tappable unless it also knows to walk the group's children. With the new method, setInputsEnabled(false) leaves submitButton.isEnabled() as false, zipCodeText.isEnabled() as false, postalCodeField.isEnabled() as false since it is the same object, and radioGroup.getChildAt(0).isEnabled() as false. areInputsEnabled() then returns false. Calling setInputsEnabled(true) sets all of them back, and areInputsEnabled() returns true. Through all of this, emailText, headingView and scrollView keep whatever enabled state they had.

A second case shows the query. Start from a fully enabled form and call phoneText.setEnabled(false) directly. areInputsEnabled() now returns false even though setInputsEnabled was never called. A later setInputsEnabled(true) re-enables phoneText along with the rest, which is the expected "give the user the form back" behaviour.

A test should build the binding from simple views. It should check that getInputViews().size() is 21 and that the list contains zipCodeText exactly once. It should check that setInputsEnabled(false) disables every listed view and each RadioButton child of the group, and leaves scrollView, emailText and expandIcon enabled. It should check that areInputsEnabled() tracks both the method and direct changes to one field. Finally, it should check that calling getInputViews().add on the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * widget and stores some of them under two or three field names. Aliased fields therefore point at
  * the same object, so text, visibility or listeners set through one name show through the other.
  * Every field is final and set only here, and getRoot hands the ScrollView passed first to the
- * ViewBinding contract.
+ * ViewBinding contract. It also keeps each distinct input view once in a list, so the whole form can
+ * be switched on or off in one call without reaching an aliased view twice or missing one.
  */
 package app.ui.binding;
 
@@ -25,13 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 import jp.co.norladex.elnolio.CustomSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the membership update form (UpdateMembershipInformationFragment, layout 0x7f0d009d).
  * The screen's Kotlin code and its Java listeners name some views differently; both names are
  * fields here and hold the same view: the three spinners are the birth day, month and year
  * (prefectureSpinner is daySpinner), the zip code field is postalCodeField, the optional block
  * with its expand icon is expandableLayout / expandIcon, and the birth date's placeholder and day
- * text are placeholder / inputField.
+ * text are placeholder / inputField. setInputsEnabled switches every input of the form at once, for
+ * example while an update request is in flight, and areInputsEnabled reports the current state.
  */
 public final class MembershipBinding implements ViewBinding {
     /**
@@ -93,6 +99,12 @@
     public final TextView yearSpinnerText;
     public final TextView yearText;
     public final TextView footerText;
+    /**
+     * Every distinct view the user can type into, tick, pick from or tap on the form, each listed
+     * once in constructor parameter order even when it is held under several field names. Labels,
+     * the heading, the footer and both ScrollViews are not in it. Set only by the constructor.
+     */
+    private final List<View> inputViews;
 
     /**
      * Takes 29 views, fewer than the fields, because the aliased fields reuse these arguments and
@@ -153,6 +165,12 @@
         this.yearSpinnerText = yearText;
         this.yearText = yearText;
         this.footerText = footerText;
+        // Built from the parameters, not the fields, so aliased fields do not appear twice.
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(
+                submitButton, firstCheckBox, secondCheckBox, optionalText, confirmPasswordText,
+                phoneText, lastNameKanaText, lastNameText, firstNameKanaText, firstNameText,
+                passwordText, zipCodeText, addressText, optionLayout, radioGroup,
+                daySpinner, monthSpinner, yearSpinner, dayText, monthText, yearText));
     }
 
     @Override
@@ -160,4 +178,45 @@
         // Always the root passed to the constructor, never null unless null was passed.
         return root;
     }
+
+    /**
+     * The distinct input views of the form, each once, in constructor parameter order. The list
+     * cannot be modified.
+     */
+    public List<View> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Enables or disables every input of the form at once. Each view is switched once, however many
+     * field names it has, and the buttons of the radio group are switched along with the group.
+     * Views outside getInputViews keep their state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+        // A RadioGroup keeps its enabled state to itself, so its buttons are switched one by one.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the form accepts input: true only when every view in getInputViews and every button of
+     * the radio group is enabled, whether they were switched by setInputsEnabled or one by one.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!radioGroup.getChildAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
